The load-driver tests only ever run one load driver at a time, so nothing checks how the controller machine's RMI server and the plugin behave when several drivers register, are checked or shut down together. The Load Drivers view routinely handles more than one driver. The update helpers also insist on a strict order, which cannot cover drivers whose updates may interleave. Wanted: coverage for two concurrent drivers, for the lifecycle manager checking only the drivers it is given, and for a stopped RMI server being started again and accepting registrations. Each in-process driver should also be confirmed as actually stopped.

Every existing test that starts an in-process load driver starts exactly one. The test that registers and unregisters a driver starts one, waits for REGISTERED, lets the lifecycle manager report it AVAILABLE, kills it, waits for SHUTDOWN and stops the server. Nothing exercises the server with two registered drivers, and nothing checks that the lifecycle manager reports only the drivers named in the LOAD_DRIVERS_VIEW_LOAD_DRIVERS_STRING preference. Both are what the Load Drivers view does in practice, so this is a real gap in the suite.

The reason this has not been covered is visible in awaitLoadDriver. It polls the single update queue, skips AVAILABLE updates unless AVAILABLE is awaited, and then asserts that the very next update has the given event, the loopback address and the given port. That is correct for one driver. With two drivers started one after the other, their registrations go through RMI on separate threads, so the queue may hold REGISTERED for the second driver before the first. Take ports 40001 and 40002 with REGISTERED(40002) queued ahead of REGISTERED(40001). A call to awaitLoadDriver(REGISTERED, 40001) polls the 40002 update and fails with "expected REGISTERED, got …", even though the plugin behaved correctly. Two kills started as threads have the same problem with SHUTDOWN.

So the suite needs a second way to consume updates. For one event, it should accept a set of ports in any order, take each port exactly once, and still reject anything else. I will write it as awaitLoadDrivers(event, ports...). It keeps a pending set of ports and polls with the same 60-second timeout until the set is empty. It asserts that each non-skipped update is a loopback update for the event whose port is still pending. Set.remove returns false for an unknown port or one already taken, so a duplicate SHUTDOWN or a stray driver fails the test. A null from the timeout fails the instanceof check, as it does in awaitLoadDriver. In the example above, the new helper takes 40002 first, then 40001, and returns.

The skipping of AVAILABLE updates has to stay compatible with awaitLoadDriver. The lifecycle manager may still deliver a check after it is stopped, and the existing comment says a driver may be reported available more than once. Rather than discard those updates silently, the helper records the ports of the skipped AVAILABLE updates and returns them as a set. That makes it possible to assert afterwards that a driver missing from the preference was never reported available, which is the point of the lifecycle test.

The event-and-address test is needed by both helpers. I will move it into a small static predicate, isLoopbackLoadDriverUpdate. awaitLoadDriver then asserts that predicate plus its port comparison, which is exactly the same condition as its current three-clause assertion. Its message and behaviour do not change. I considered making awaitLoadDriver order-insensitive instead. That would weaken the existing single-driver tests, which currently pin the order strictly. The new helper is used only where the order really is open.

The first new test starts the server and two in-process drivers on distinct ports, then awaits REGISTERED for both in any order. It starts both kills as threads and awaits SHUTDOWN for both in any order. It then calls awaitShutdown on each LoadDriver, stops the server, and asserts the queue is empty. No lifecycle manager runs in that test, so no AVAILABLE update can appear, and the emptiness check is safe. It confirms that the two drivers produced exactly two REGISTERED and two SHUTDOWN updates.

The second new test registers two drivers the same way. It sets the preference to only the first driver's "ip:port" and starts the lifecycle manager with 100, as the existing test does. It then calls awaitLoadDriver(AVAILABLE, listedPort). Because awaitLoadDriver does not skip AVAILABLE when AVAILABLE is awaited, an AVAILABLE for the unlisted driver arriving first would fail right there. After the manager is stopped and both drivers are killed, awaitLoadDrivers(SHUTDOWN, …) returns the ports of any AVAILABLE updates that were still in flight. The test asserts that the unlisted port is not among them.

The third new test covers the server's own lifecycle. It starts the server, stops it, and expects STOPPING, STOPPED and NOT_RUNNING. It then starts the server again on the same port preference and has a fresh driver register, be killed and shut down, ending with an empty queue. Today the only restart in the suite follows a failed start, in the port-in-use test. A clean stop followed by a start, with registrations working afterwards, is untested. It sits naturally after the port-in-use test.

The stop sequence of STOPPING, STOPPED and the NOT_RUNNING status is now needed three times. I will pull it into a stopRmiServer helper mirroring startRmiServer, and use it in the first existing test as well. The awaited order and the status check stay the same there.

A small but real edge case comes from freePort. It binds port 0, reads the port and closes the socket, so two consecutive calls can in principle return the same number. Two drivers on one RMI port would make the test meaningless. It would also make awaitLoadDrivers start with a one-element pending set, return after the first REGISTERED for that port, and leave the second REGISTERED in the queue. A freePortOtherThan helper loops until it gets a port different from the given one. The second driver in each two-driver test takes its port from it.

While touching the first test, I will sharpen it slightly. It currently discards the LoadDriver returned by startLoadDriverInProcess, although that method's comment says the driver is returned so that a caller can await its shutdown. The test will keep it and call awaitShutdown after the SHUTDOWN update. That confirms the driver really stopped, as the CheckRmiServer test already does, and keeps its RMI port from outliving the test.

The class comment at the top says every test consumes updates in the order the plugin sends them, through awaitControllerMachine and awaitLoadDriver. That stops being entirely true, so I will extend it. It will say that where drivers run at the same time, one event is awaited across their ports in any order, and every other update still has to come in order. The helper needs HashSet and Set from java.util, the only new imports. Everything else it calls is already used in the file: updates.poll, the LoadDriverUpdate getters, killLoadDriver(...).start(), and awaitShutdown.

No check is loosened. The single-driver tests keep their strict ordering, and the new helper rejects unexpected ports, duplicates, wrong events and timeouts. No public name changes, since every addition is a private helper or a new test method.

@@ -5,7 +5,9 @@
  * controller-machine and load-driver updates. That observer feeds a single queue, and every test
  * consumes updates in the order the plugin sends them, through awaitControllerMachine and
  * awaitLoadDriver. An update the test does not expect next fails it, and no update within the
- * timeout fails it too.
+ * timeout fails it too. Where several load drivers run at the same time, their updates for one
+ * event may interleave, so awaitLoadDrivers takes that event once per driver port in any order;
+ * every other update must still come in order.
  */
 package edu.kit.ipd.sdq.ginpex.systemadapter;
 
@@ -30,8 +32,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.server.RMIClassLoader;
+import java.util.HashSet;
 import java.util.Observer;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -103,7 +107,7 @@
 	public void loadDriverRegistersAndUnregistersThroughTheObservers() throws Exception {
 		startRmiServer();
 		int driverPort = freePort();
-		startLoadDriverInProcess(driverPort);
+		LoadDriver loadDriver = startLoadDriverInProcess(driverPort);
 		awaitLoadDriver(LoadDriverEvent.REGISTERED, driverPort);
 
 		// The driver list is set in the same "ip:port" form before the lifecycle manager starts,
@@ -115,11 +119,66 @@
 
 		plugin.killLoadDriver("127.0.0.1", driverPort).start();
 		awaitLoadDriver(LoadDriverEvent.SHUTDOWN, driverPort);
-
-		plugin.stopControllerMachineRmiServer();
-		awaitControllerMachine(ControllerMachineEvent.RMI_SERVER_STOPPING);
-		awaitControllerMachine(ControllerMachineEvent.RMI_SERVER_STOPPED);
-		assertEquals(RmiServerStatus.NOT_RUNNING, plugin.getRmiServerStatus());
+		// The SHUTDOWN update is followed by the driver actually stopping.
+		loadDriver.awaitShutdown();
+
+		stopRmiServer();
+	}
+
+	/**
+	 * Two load drivers register with one server, each is reported once in whatever order the
+	 * registrations arrive, and both shut down when killed at the same time.
+	 */
+	@Test
+	public void twoLoadDriversRegisterAndShutDownInAnyOrder() throws Exception {
+		startRmiServer();
+		int firstPort = freePort();
+		int secondPort = freePortOtherThan(firstPort);
+		LoadDriver first = startLoadDriverInProcess(firstPort);
+		LoadDriver second = startLoadDriverInProcess(secondPort);
+		awaitLoadDrivers(LoadDriverEvent.REGISTERED, firstPort, secondPort);
+
+		plugin.killLoadDriver("127.0.0.1", firstPort).start();
+		plugin.killLoadDriver("127.0.0.1", secondPort).start();
+		awaitLoadDrivers(LoadDriverEvent.SHUTDOWN, firstPort, secondPort);
+		first.awaitShutdown();
+		second.awaitShutdown();
+
+		// No lifecycle manager runs here, so the two drivers produced no update beyond the four
+		// awaited.
+		stopRmiServer();
+		assertTrue(updates.isEmpty());
+	}
+
+	/**
+	 * With two load drivers registered and only one of them in the driver list, the lifecycle
+	 * manager reports only the listed driver as available.
+	 */
+	@Test
+	public void lifecycleManagerChecksOnlyTheListedLoadDriver() throws Exception {
+		startRmiServer();
+		int listedPort = freePort();
+		int unlistedPort = freePortOtherThan(listedPort);
+		LoadDriver listed = startLoadDriverInProcess(listedPort);
+		LoadDriver unlisted = startLoadDriverInProcess(unlistedPort);
+		awaitLoadDrivers(LoadDriverEvent.REGISTERED, listedPort, unlistedPort);
+
+		plugin.setPreference(Constants.LOAD_DRIVERS_VIEW_LOAD_DRIVERS_STRING, "127.0.0.1:" + listedPort);
+		plugin.initAndStartLoadDriverLifecycleManager(100);
+		// AVAILABLE is not skipped when it is awaited, so an AVAILABLE for the unlisted driver
+		// arriving first fails here.
+		awaitLoadDriver(LoadDriverEvent.AVAILABLE, listedPort);
+		plugin.stopLoadDriverLifecycleManager();
+
+		plugin.killLoadDriver("127.0.0.1", listedPort).start();
+		plugin.killLoadDriver("127.0.0.1", unlistedPort).start();
+		// Checks still in flight may report AVAILABLE before the shutdowns; none may name the
+		// unlisted driver.
+		Set<Integer> reportedAvailable = awaitLoadDrivers(LoadDriverEvent.SHUTDOWN, listedPort, unlistedPort);
+		assertTrue("unlisted load driver reported available: " + reportedAvailable,
+				!reportedAvailable.contains(unlistedPort));
+		listed.awaitShutdown();
+		unlisted.awaitShutdown();
 	}
 
 	/** A port in use: the start fails, is reported, and the server can be started again. */
@@ -134,6 +193,23 @@
 			assertEquals(RmiServerStatus.NOT_RUNNING, plugin.getRmiServerStatus());
 		}
 		startRmiServer();
+	}
+
+	/** A cleanly stopped server starts again on the same port and takes new registrations. */
+	@Test
+	public void stoppedServerStartsAgainAndAcceptsRegistrations() throws Exception {
+		startRmiServer();
+		stopRmiServer();
+		startRmiServer();
+
+		int driverPort = freePort();
+		LoadDriver loadDriver = startLoadDriverInProcess(driverPort);
+		awaitLoadDriver(LoadDriverEvent.REGISTERED, driverPort);
+		plugin.killLoadDriver("127.0.0.1", driverPort).start();
+		awaitLoadDriver(LoadDriverEvent.SHUTDOWN, driverPort);
+		loadDriver.awaitShutdown();
+		// The restart produced exactly the awaited updates and nothing more.
+		assertTrue(updates.isEmpty());
 	}
 
 	/** Deploy over SSH (scripts, jar, settings), start over SSH; the load driver registers, then shuts down. */
@@ -238,6 +314,17 @@
 	}
 
 	/**
+	 * Expects STOPPING and STOPPED as the next two updates, in that order, and then the
+	 * NOT_RUNNING status.
+	 */
+	private void stopRmiServer() throws InterruptedException {
+		plugin.stopControllerMachineRmiServer();
+		awaitControllerMachine(ControllerMachineEvent.RMI_SERVER_STOPPING);
+		awaitControllerMachine(ControllerMachineEvent.RMI_SERVER_STOPPED);
+		assertEquals(RmiServerStatus.NOT_RUNNING, plugin.getRmiServerStatus());
+	}
+
+	/**
 	 * The driver gets its own free RMI and socket ports and the controller's address to register
 	 * with. It is returned so that a caller can await its shutdown.
 	 */
@@ -267,10 +354,42 @@
 		} while (event != LoadDriverEvent.AVAILABLE && update instanceof LoadDriverUpdate
 				&& ((LoadDriverUpdate) update).getLoadDriverEvent() == LoadDriverEvent.AVAILABLE);
 		// The update must match the event, the loopback address and the expected driver port.
-		assertTrue("expected " + event + ", got " + update, update instanceof LoadDriverUpdate
-				&& ((LoadDriverUpdate) update).getLoadDriverEvent() == event
-				&& "127.0.0.1".equals(((LoadDriverUpdate) update).getLoadDriverIp())
+		assertTrue("expected " + event + ", got " + update, isLoopbackLoadDriverUpdate(update, event)
 				&& ((LoadDriverUpdate) update).getLoadDriverPort() == driverPort);
+	}
+
+	/**
+	 * Awaits the event once for each given driver port, in whatever order drivers running at the
+	 * same time report it. AVAILABLE updates are skipped unless AVAILABLE is awaited, as in
+	 * awaitLoadDriver, and the ports they name are returned, so that a caller can check which
+	 * drivers were reported available meanwhile. Any other update, an unknown port, a port taken
+	 * twice or the timeout fails the test.
+	 */
+	private Set<Integer> awaitLoadDrivers(LoadDriverEvent event, int... driverPorts) throws InterruptedException {
+		Set<Integer> pending = new HashSet<Integer>();
+		for (int driverPort : driverPorts) {
+			pending.add(driverPort);
+		}
+		Set<Integer> skippedAvailable = new HashSet<Integer>();
+		while (!pending.isEmpty()) {
+			Object update = updates.poll(60, TimeUnit.SECONDS);
+			if (event != LoadDriverEvent.AVAILABLE && update instanceof LoadDriverUpdate
+					&& ((LoadDriverUpdate) update).getLoadDriverEvent() == LoadDriverEvent.AVAILABLE) {
+				skippedAvailable.add(((LoadDriverUpdate) update).getLoadDriverPort());
+				continue;
+			}
+			// remove is false for a port not awaited or already taken, which fails the assertion.
+			assertTrue("expected " + event + " for one of " + pending + ", got " + update,
+					isLoopbackLoadDriverUpdate(update, event)
+							&& pending.remove(((LoadDriverUpdate) update).getLoadDriverPort()));
+		}
+		return skippedAvailable;
+	}
+
+	/** Whether the update reports the event for a load driver on the loopback address, at any port. */
+	private static boolean isLoopbackLoadDriverUpdate(Object update, LoadDriverEvent event) {
+		return update instanceof LoadDriverUpdate && ((LoadDriverUpdate) update).getLoadDriverEvent() == event
+				&& "127.0.0.1".equals(((LoadDriverUpdate) update).getLoadDriverIp());
 	}
 
 	private static int freePort() throws Exception {
@@ -280,4 +399,16 @@
 			return socket.getLocalPort();
 		}
 	}
+
+	/**
+	 * A free port that differs from the given one, since two calls of freePort may return the
+	 * same port once the first socket is closed.
+	 */
+	private static int freePortOtherThan(int port) throws Exception {
+		int other;
+		do {
+			other = freePort();
+		} while (other == port);
+		return other;
+	}
 }
